The bonus row on the refill amount screen has its label put together by hand in several places: the initial zero estimate, the zero shown for an empty or out-of-range sum, the zero shown when the backend sends no reward, the bare label while an estimate is pending, and the label with the received value. Every copy repeats the same prefix and separator, so changing the wording or layout means touching each copy and risking drift between them. The label should be built in one place, and the texts shown today must stay exactly the same.

The bonus row text is always the localized info_bonus_refill string, then " - ", then something that depends on the situation. Right now every caller creates its own StringBuilder around String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)) and appends the separator and tail itself. That happens in the InfoBonus case of onConsume (twice, once for a real reward and once for a null one), in afterViews for the starting state, and twice in TextWatcherBonus.onTextChanged: once for the pending label and once for the zero fallback when the sum is empty or outside minAmount..maxAmount.

Three of those five copies are exactly the same "zero bonus" text: prefix, " - 0", then the bonus_usd unit with no space in between. The real-reward copy puts a space between the formatted number and the unit. The pending copy stops right after " - ". Because each site spells out the whole builder chain, the shared part is mixed in with the part that varies. That makes it easy to miss that the zero copies all say the same thing, and easy to let one drift if someone edits a single site.

I plan two small private helpers next to initQiwi and initCreditCard. The first, bonusLabel, takes the varying tail as a String and returns the prefix, " - " and that tail, using the same StringBuilder and String.valueOf calls the file uses now. The second, showZeroBonus, sets bonusInfo to bonusLabel of "0" followed by the bonus_usd text. I build that tail with plain string concatenation, which turns the el result into text the same way StringBuilder.append does, so the result is unchanged unless el returns a char array.

I considered one helper that takes a number and does the formatting inside, but the sites don't fit that shape. The pending label has no value at all. The reward value arrives as a string that is parsed with Double.parseDouble and formatted by NumberFormatter.getDecimal(). The zero case uses a literal "0" with no space before the unit. A helper that forced all of them through one formatting path would either change the zero text to include a space or need flags to avoid that. Passing the tail as a string keeps every current text byte for byte and still removes the repeated prefix and separator.

With the helpers in place, the InfoBonus branch of onConsume keeps its null check. When the reward is present it calls bonusLabel with the formatted number, a space and the unit. Otherwise it calls showZeroBonus. The afterViews initialization becomes a single showZeroBonus call under its existing "Starts at zero bonus" comment. In TextWatcherBonus the pending state calls bonusLabel with an empty string, and the out-of-range branch still hides progressBarBonus first and then calls showZeroBonus. TextWatcherBonus is a non-static inner class, so it can reach the outer fragment's private helpers without any change.

Two examples to check that nothing changes. If the backend delivers InfoBonus with a reward string of "12.5", the old chain produced the prefix, " - ", the formatter's rendering of 12.5, a space and the unit. The new call produces the same parts in the same order, because the tail passed to bonusLabel is that rendering plus " " plus the unit. If the user clears the sum field, onTextChanged first sets the pending label, the prefix followed by " - ". Then it finds the empty text, hides the spinner and sets the prefix followed by " - 0" and the unit, which is exactly what the old literal " - 0" followed by the unit gave.

One edge case is a null reward in InfoBonus. Today that branch builds the zero text itself, and it now goes through showZeroBonus, which gives the same string. Another is ordering inside onConsume: progressBarBonus is hidden and the reward is stored in formDataModel before the label is set, and I am not touching those lines. The existing comments stay correct. The onConsume comment about a null reward showing zero, the afterViews comment about starting at zero, and the watcher comment about a bare label while an estimate is pending all still describe what the code does, so none need rewording.

There is nothing to update outside the label construction. None of the conditions in the watcher change: the empty check, the strict comparisons against minAmount and maxAmount, the card versus login split, and the PaymentParametr posts all stay as they are. The helpers are private, so no caller outside the fragment can see the difference. No string resource, event or model field changes either.

A test should pin down the four visible texts against the resources: the initial zero label after afterViews, the pending label while typing, the zero label for an out-of-range sum, and both InfoBonus outcomes, one with a numeric reward and one with a null reward. It is worth asserting that the zero text has no space before the unit and the reward text does. That asymmetry is exactly what a later "simplification" could quietly erase, and the new helpers keep it only because the tail is passed through unchanged.

@@ -187,18 +187,11 @@
                 // The reward arrives as a string, parsed to double and formatted; a null reward
                 // shows zero instead.
                 if (formDataModel.getPayRewardAmount() != null) {
-                    bonusInfo.setText(new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
-                            .append(" - ")
-                            .append(NumberFormatter.getDecimal().format(
-                                    Double.parseDouble(formDataModel.getPayRewardAmount())))
-                            .append(" ")
-                            .append(mCommonSegment.el(R.string.bonus_usd))
-                            .toString());
+                    bonusInfo.setText(bonusLabel(NumberFormatter.getDecimal().format(
+                            Double.parseDouble(formDataModel.getPayRewardAmount()))
+                            + " " + mCommonSegment.el(R.string.bonus_usd)));
                 } else {
-                    bonusInfo.setText(new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
-                            .append(" - 0")
-                            .append(mCommonSegment.el(R.string.bonus_usd))
-                            .toString());
+                    showZeroBonus();
                 }
                 break;
             default:
@@ -247,10 +240,7 @@
         buttonFuther.setText(mCommonSegment.el(R.string.futher));
 
         // Starts at zero bonus until InfoBonus delivers an estimate.
-        bonusInfo.setText(new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
-                .append(" - 0")
-                .append(mCommonSegment.el(R.string.bonus_usd))
-                .toString());
+        showZeroBonus();
 
         editTextSum.setVisibility(View.VISIBLE);
         // setFilters replaces any filters the field already had, so this decimal filter is the
@@ -354,6 +344,23 @@
     }
 
     /**
+     * Builds the bonus row text: the info_bonus_refill label, " - ", then the given tail as is.
+     */
+    private String bonusLabel(final String suffix) {
+        return new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
+                .append(" - ")
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Shows the zero estimate, with the unit following the zero directly.
+     */
+    private void showZeroBonus() {
+        bonusInfo.setText(bonusLabel("0" + mCommonSegment.el(R.string.bonus_usd)));
+    }
+
+    /**
      * Bound to the further button; shares makePayment with the keyboard done action.
      */
     @Click(R.id.button_further)
@@ -574,9 +581,7 @@
                 // Shows the spinner and a bare label while an estimate is pending; InfoBonus in
                 // onConsume hides the spinner and fills in the value.
                 progressBarBonus.setVisibility(View.VISIBLE);
-                bonusInfo.setText(new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
-                        .append(" - ")
-                        .toString());
+                bonusInfo.setText(bonusLabel(""));
 
                 // Stays zero for empty text, so getTextAsNumber is not called on it.
                 BigDecimal amountPayment = BigDecimal.ZERO;
@@ -591,10 +596,7 @@
                         || editTextSum.getTextAsNumber() > maxAmount) {
 
                     progressBarBonus.setVisibility(View.GONE);
-                    bonusInfo.setText(new StringBuilder(String.valueOf(mCommonSegment.el(R.string.info_bonus_refill)))
-                            .append(" - 0")
-                            .append(mCommonSegment.el(R.string.bonus_usd))
-                            .toString());
+                    showZeroBonus();
 
                 } else if (!paymentMethod.equals(getResources().getString(R.string.pay_creditcard))
                         && editTextLogin.getText().toString().length() != 0) {
